A frame's title is frozen once its window exists. The default frame and the toolbar read the title only when they are built. After the first getFrame call, setFrameTitle just stores the new text, and neither the window caption nor the floating toolbar's title changes. Applications often want to retitle a window while it is open, for example to show the current document or a modified marker. Today they have to reach into the frame themselves, and the toolbar and getFrameTitle then fall out of step. Setting the title at any time should update everything that shows it.

Today setFrameTitle only assigns the frameTitle field. The title is read in two places that run once: initDefaultFrame passes it to JFrame.setTitle when the frame is created, and initToolBar passes it to the ToolBar constructor. After getFrame has built and prepared the frame, both the window caption and the toolbar's floating-frame title are already fixed. A later setFrameTitle changes only what getFrameTitle reports. The class header admits this: it says the title "must be set before the first getFrame call". That is the gap I want to close.

Take new FrameRootUI("Editor"), then getFrame(), then setFrameTitle("Editor - a.txt"). Under the present lines, getFrameTitle returns "Editor - a.txt", but the window still reads "Editor" and a floated toolbar is still titled "Editor". Under the new lines, the frame's title becomes "Editor - a.txt" and so does the toolbar's floating title, so all three agree.

The fix belongs in setFrameTitle itself. After storing the field it pushes the value to whatever has already been built. A caller could call getFrame().setTitle directly, but that leaves the field and the toolbar stale, and getFrameTitle is final, so a subclass cannot paper over it. I also considered a separate "apply title" method for callers to invoke. That would leave setFrameTitle with a surprising half-effect, which is the awkwardness I am removing. Callers of setFrameTitle expect the title to change.

When should the push happen? Before the frame exists there is nothing to update. The frame and the toolbar read the field when they are built, so storing it is enough. I therefore return early while root is null. This matters for the FrameRootUI(String) constructor, which calls setFrameTitle right after super(). At that point no frame has been prepared, and the current code never touches the toolbar there. Calling getToolBar at that stage could trigger building things out of order, so I avoid it. Once root is set, I update the frame if root is a JFrame (getFrame already casts it that way) and the toolbar if getToolBar returns one. The null check mirrors the one the JFrame constructor already uses.

That constructor is the other place that changes. It currently calls setFrameTitle(root.getTitle()) and then repeats the toolbar update by hand, because setFrameTitle did not do it. With the new setFrameTitle, the explicit toolbar lines are redundant. super(root) has probably stored the frame in root while preparing it, as getRoot's null check implies, so setFrameTitle takes the non-null branch. It re-sets the frame's own title (a no-op) and passes the title to the toolbar. The comment above that call needs rewording so it stays true. The comment about initToolBar reading a null title during super stays as it is.

Edge cases. A null title is possible because root.getTitle() may return null. JFrame.setTitle accepts null and shows an empty caption, and the toolbar already received root.getTitle() unchanged before, so nothing new breaks. Setting the same title twice is harmless. Swing components should be touched on the event dispatch thread, and that stays the caller's duty, just as it is for every other Swing call made through this class. Subclasses that override initFrame to return a custom frame still get updated, because the update goes through root rather than through initDefaultFrame.

The class header comment must change. The sentence saying the title must be set before the first getFrame call becomes false. It should now say that the title is read when the frame and toolbar are built, and that later changes are passed on to both. setFrameTitle also deserves a short javadoc describing this, since its effect now depends on whether the frame exists.

A test should build a FrameRootUI with a title, call getFrame, then call setFrameTitle with a new value. It should check that getFrame().getTitle() equals the new value and that getFrameTitle agrees. A second case should call setFrameTitle before getFrame and check that the built frame picks it up, so the early path still works. For the JFrame constructor, a test should pass a frame titled "X" and check that the frame keeps "X" and that getFrameTitle returns "X".

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFrame as the root pane container, which getFrame creates and prepares with RootUI's
  * content root, toolbar and menu bar on first access. The default frame and the toolbar read the
- * title field when they are built, so it must be set before the first getFrame call. Closing the
+ * title field when they are built; setting the title after the first getFrame call passes the new
+ * title on to the frame and to the toolbar's floating frame, so it may change at any time. Closing the
  * window does nothing by default, so callers react through setWindowClosingListener, and close
  * disposes the frame.
  */
@@ -36,11 +37,9 @@
 		// While the superclass constructor prepares the frame, this class's field initializers
 		// have not run yet, so initToolBar reads a null title.
 		super(root);
-		// Copies the title from the frame that was passed in, also to the toolbar that super built
-		// while preparing the frame.
+		// Copies the title from the frame that was passed in; setFrameTitle also passes it on to
+		// the toolbar that super built while preparing the frame.
 		this.setFrameTitle(root.getTitle());
-		if (getToolBar() != null)
-			getToolBar().setFloatingFrameTitle(root.getTitle());
 	}
 
 	
@@ -58,8 +57,19 @@
 	}
 
 
+	/**
+	 * Stores the title. Before the frame is prepared, the frame and the toolbar read it when
+	 * they are built; afterwards the title is shown at once in the frame and as the toolbar's
+	 * floating frame title, so the window may be retitled while it is open.
+	 */
 	public void setFrameTitle(String frameTitle) {
 		this.frameTitle = frameTitle;
+		if (root == null)
+			return;
+		if (root instanceof JFrame)
+			((JFrame) root).setTitle(frameTitle);
+		if (getToolBar() != null)
+			getToolBar().setFloatingFrameTitle(frameTitle);
 	}
 
 
